The news list on the company tab loses its place when loading does not go smoothly. After a failed refresh, scrolling appends pages the list already holds. A page that arrives after a newer refresh lands in the wrong spot. The footer keeps spinning after a failure or when nothing is loading. Failed requests should leave the list and its position untouched, and outdated answers should be ignored. The footer should say whether it is loading, failed, finished or ready for more, with a tap loading or retrying. Building the tab should request page 1 only once.

The trouble starts with what currentPage means. Today it is the last page requested, so it moves before anything has arrived: the scroll listener increments it and then calls loadDynamicList, and refreshList sets it to 1 and clears loadEnd before sending. The handler then has to undo the move on failure, and it does so only when msg.arg1 is above 1 and equals currentPage. A failed page 1 is never undone, yet it is the one that has thrown the most state away.

Take a list holding pages 1 to 3, 60 items, with currentPage at 3. The user refreshes and the request fails. refreshList has already set currentPage to 1, the failure branch skips the step back because arg1 is 1, and the 60 items stay. The next scroll to the bottom increments to 2 and requests page 2, which is appended below page 3. The list now has 80 items, 20 of them repeated, and the following scroll repeats page 3 as well.

A failed first load is the same fault in another shape. The list is empty, but currentPage is 1, so the next load from the bottom asks for page 2. Page 1 is skipped until somebody refreshes.

The second cause is that answers are not tied to the request that matters. The loading flag keeps the scroll listener from starting a second request, but refreshList does not look at it, and it should not, since a user may well refresh while an older page is slow. Say pages 1 and 2 are shown, page 3 is under way and a refresh goes out. If page 1 comes back first, the list is replaced by 20 items and currentPage is 1; then page 3 arrives and is appended because its arg1 is not 1. The next scroll asks for page 2, so the order becomes 1, 3, 2. If page 3 comes back first, it closes the refresh bar and clears loading while the refresh is still outstanding.

The third weakness is the footer. loadDynamicList calls setLoading, and the failure branch never changes the footer afterwards, so the spinner and "正在加载..." stay on screen once the toast is gone. The success branch also calls setLoading after a full page, when no request is running at all. Someone looking at the bottom of the list cannot tell work in progress from work that has stopped, and nothing suggests that another scroll would retry.

I want to fix these at the root instead of adding a special case for page 1. I redefine currentPage as the last page actually held in the list, with 0 for none, and move it only when a page arrives. The page to ask for is then always currentPage + 1, and a failure has nothing to roll back. loadEnd follows the same rule: it is assigned from the size of the page that was just shown, so a refresh that fails no longer forgets that the end was reached.

The obvious smaller alternative is to save currentPage and loadEnd in refreshList and restore them in the failure branch. That would cover the failed refresh, but a second refresh before the first answer would save values that are already reset, and late answers would still get in. Refusing to refresh while loading is true would close the race, but it would turn a slow page into a refresh that silently does nothing. I prefer the newer request to win.

To decide which answer counts, each request gets a small PageLoad object holding its page number and, later, its items or its error. loadDynamicList stores it in latestLoad, both callbacks send it as the message object, and the handler drops any message whose load is not latestLoad. Comparing page numbers would not be enough, because two refreshes both ask for page 1. I do not try to cancel the older network call; ignoring its answer is all the list needs.

With that, the first example runs differently. The refresh over 60 items fails, currentPage stays 3, and the next request is for page 4. In the second example, page 3 no longer matches latestLoad once the refresh is sent, so whichever order the answers take, only page 1 changes the list, the refresh bar and the loading flag, and the next request is page 2.

For the footer I derive the text from the state in one place. While loading is true it shows the existing loading text. Otherwise loadFailed gives a retry text, loadEnd gives the existing finished text, and anything else invites the user to load more. loadFailed is set only when the failed page is currentPage + 1. A failed refresh over existing items is not a hole at the bottom of the list, so there the toast reports the failure and the footer returns to finished or ready. When page 1 fails on an empty list, 1 equals 0 + 1 and the retry text appears.

The tap fits into the existing item listener. Its comment says that a tap on the footer falls past the end of the list and ends as a swallowed exception, so such taps already reach it. I test for a position at or beyond dynamicListItemList.size() before the try block and call the same loadNextPage that the scroll listener uses. That method does nothing while a request is running or after the end, so repeated taps cannot pile up requests. Scrolling to the bottom still retries a failed page, as it does now.

Once only the latest answer counts, the first build needs care. Today refreshList calls init, init ends by calling refreshList, and when control returns to the outer call its guard passes and page 1 is requested a second time. With the new rule the first of those answers would be discarded and the list would appear later than it needs to. So refreshList now either hands over to init, which requests page 1 itself, or requests page 1 directly. The activity calls both init and refreshList on this fragment, and each still leads to a first page when the UI can be built.

Some effects deserve a deliberate look. The success broadcast for page 1 goes out only for an accepted answer, so a replaced refresh neither broadcasts nor shows a toast, while the company notice is still cancelled for every successful answer, as that happens in the callback. The server message and the network error text reach the toast unchanged. If news is published between two page requests, the server's pages probably shift and an item may repeat across a boundary; that is a matter of the paging protocol and I leave it alone.

A test should drive the handler with chosen loads. It should pin that a failed page 1 over three pages leaves 60 items and asks for page 4 next; that a failed first page leads to page 1 again; that an older page 3 arriving before or after a newer page 1 changes neither the items nor the loading flag; that a page of 13 ends loading while a page of 20 leaves the footer ready for more; and that the first refreshList sends a single request. A footer tap is worth checking in each of the four footer states, since only the failed and ready ones may send anything.

@@ -2,10 +2,11 @@
  * Shows the company tab: a paged news list fetched from the server and a row of category buttons
  * built from a cached menu, each of which opens a grid of web entries. init builds the whole UI
  * once, and only when the view exists and the cached menu looks like a JSON array; otherwise it
- * broadcasts a user-status reload. refreshList runs init and then requests page 1, and scrolling
- * to the bottom requests the next page. Network callbacks post to the handler, which replaces or
- * appends items, updates the footer and clears the loading flag. The fields currentPage, loading
- * and loadEnd are shared between the scroll listener, the request and the handler.
+ * broadcasts a user-status reload. refreshList builds the UI if needed and requests page 1;
+ * scrolling to the bottom or tapping the footer requests the page after the last one shown.
+ * Network callbacks post to the handler, which accepts only the answer to the latest request. An
+ * accepted page replaces or extends the list and moves currentPage; a failed one leaves the list,
+ * currentPage and loadEnd as they were. The footer is derived from these fields by updateFooter.
  */
 package com.privovel.app.fragment;
 
@@ -86,9 +87,10 @@
 	GridView gridView_menus;
 
 	/**
-	 * The 1-based number of the last page requested; the failure handler steps it back.
-	 */
-	int currentPage = 1;
+	 * The 1-based number of the last page held in dynamicListItemList, 0 while there is none. It
+	 * moves only when a page arrives, so the next page to request is always currentPage + 1.
+	 */
+	int currentPage = 0;
 
 	/**
 	 * Backing list given to DynamicAdapter; it is changed only inside the handler, followed by
@@ -98,14 +100,24 @@
 	TextView endTextView;
 	ProgressBar loadingProgressBar;
 	/**
-	 * Set once a page returns fewer than pageSize items, which stops further scroll loads until
-	 * refreshList clears it.
+	 * Set once a page returns fewer than pageSize items, which stops further loads until a
+	 * refreshed page 1 arrives.
 	 */
 	boolean loadEnd = false;
 	/**
-	 * Stops the scroll listener from starting a second request while one is in flight.
+	 * True from sending the latest request until its answer is handled. The next page is not
+	 * requested meanwhile, but a refresh may still take the place of the running request.
 	 */
 	boolean loading = false;
+	/**
+	 * True when the page after currentPage was requested and failed; the footer then offers a
+	 * retry.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The request whose answer counts; the handler drops the answers to all earlier ones.
+	 */
+	PageLoad latestLoad;
 
 	String gMMenuCache;
 	JSONArray jsonArrayMenu;
@@ -219,23 +231,9 @@
 							// Pages load only when scrolling stops and no pull-to-refresh is
 							// running. getCount includes the footer, so 20 items give a count of
 							// 21, and reaching position 20 means the footer is showing.
-							if (!mSwipeRefreshLayout.isRefreshing()) {
-								if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-
-									if (!loadEnd && !loading) {
-										// The page is incremented before the request; a failed
-										// request for this page rolls it back in the handler.
-										currentPage++;
-										loadDynamicList(currentPage); // 加载下一页数据
-
-									}
-
-								} else if (view.getFirstVisiblePosition() == 0) {
-								}
-							}
-							
-							if (loadEnd) {
-								setLoadEnd();
+							if (!mSwipeRefreshLayout.isRefreshing()
+									&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+								loadNextPage(); // 加载下一页数据
 							}
 
 							break;
@@ -249,10 +247,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// There is no header, so position indexes the list directly, and the
+						// footer is the position past the last item.
+						if (position >= dynamicListItemList.size()) {
+							loadNextPage();
+							return;
+						}
 						try {
-							// There is no header, so position indexes the list directly; a tap on
-							// the footer is past the end and the exception is swallowed by the
-							// catch.
 							DynamicListItem dynamicListItem = dynamicListItemList
 									.get(position);
 							String link = dynamicListItem.getLink();
@@ -389,8 +390,8 @@
 					}
 				}
 
-				// The nested init call returns at once because loadingProgressBar is now set, so
-				// only page 1 is requested.
+				// loadingProgressBar is set by now, so this requests page 1 and does not come
+				// back to init.
 				refreshList();
 			} else {
 				
@@ -407,10 +408,13 @@
 	 * @param cupage
 	 */
 	private void loadDynamicList(final int cupage) {
-		// Requests one page with a signed query. Both callbacks post to the handler with the page
-		// number in arg1, so the handler can tell a refresh (page 1) from an appended page.
-		setLoading();
+		// Requests one page with a signed query and makes it the request whose answer counts.
+		// Both callbacks fill in the load and post it to the handler, which can then tell whether
+		// a newer request has taken its place.
+		final PageLoad load = new PageLoad(cupage);
+		latestLoad = load;
 		loading = true;
+		updateFooter();
 		final FinalHttp fh = new FinalHttp();
 		fh.configRequestExecutionRetryCount(3);
 		List<String> params = new ArrayList<String>();
@@ -425,8 +429,8 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Message obtainMessage = handler
 								.obtainMessage(EVENT_LOAD_Dynamic_faile);
-						obtainMessage.obj = "请求失败了,请检查网络";
-						obtainMessage.arg1 = cupage;
+						load.error = "请求失败了,请检查网络";
+						obtainMessage.obj = load;
 						handler.sendMessage(obtainMessage);
 					}
 
@@ -441,8 +445,8 @@
 						if (!parseObject.isSuccess()) {
 							Message obtainMessage = handler
 									.obtainMessage(EVENT_LOAD_Dynamic_faile);
-							obtainMessage.obj = parseObject.getMsg();
-							obtainMessage.arg1 = cupage;
+							load.error = parseObject.getMsg();
+							obtainMessage.obj = load;
 
 							handler.sendMessage(obtainMessage);
 						} else {
@@ -451,8 +455,8 @@
 							// 网络返回数据---》页面更新
 							Message obtainMessage = handler
 									.obtainMessage(EVENT_LOAD_Dynamic_SUCCESS);
-							obtainMessage.obj = parseObject.getList();
-							obtainMessage.arg1 = cupage;
+							load.items = parseObject.getList();
+							obtainMessage.obj = load;
 							handler.sendMessage(obtainMessage);
 						}
 
@@ -487,52 +491,61 @@
 	 */
 	Handler handler = new Handler() {
 
+		/**
+		 * Puts an arrived page into the list and moves the position to it.
+		 */
+		private void showLoadedPage(PageLoad load) {
+			// Page 1 replaces the list rather than appending to it, and sends the success
+			// broadcast.
+			if (load.page == 1) {
+				dynamicListItemList.clear();
+
+				Intent intent = new Intent(
+						"com.privovel.apptestACTION_ZNGL_NOTICE_SUCCESS");
+				PrivovelApp.getInstance()
+						.sendBroadcast(intent);
+			}
+			dynamicListItemList.addAll(load.items);
+
+			currentPage = load.page;
+			loadFailed = false;
+			// With pageSize 20, a page of 13 marks the end; a full page of 20 allows another
+			// request, and if that one comes back empty it marks the end.
+			loadEnd = load.items.size() < pageSize;
+
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Reports a failed page; the list, currentPage and loadEnd keep their values.
+		 */
+		private void showLoadFailure(PageLoad load) {
+			// Only a page missing at the bottom is retried from the footer. For example, with
+			// pages 1 to 3 shown, a failed page 4 counts, but a failed refresh does not.
+			loadFailed = load.page == currentPage + 1;
+			DialogView.toastShow(getActivity(), load.error);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case EVENT_LOAD_Dynamic_SUCCESS:
+			case EVENT_LOAD_Dynamic_faile:
+				PageLoad load = (PageLoad) msg.obj;
+				// A newer request has taken over, so this answer must touch neither the list nor
+				// the refresh bar and loading flag, which belong to the newer one.
+				if (load != latestLoad) {
+					break;
+				}
 				closeRefreshBar();
 				loading = false;
-				// Page 1 replaces the list rather than appending to it, and sends the success
-				// broadcast.
-				if (msg.arg1 == 1) {
-					dynamicListItemList.clear();
-					
-					Intent intent = new Intent(
-							"com.privovel.apptestACTION_ZNGL_NOTICE_SUCCESS");
-					PrivovelApp.getInstance()
-							.sendBroadcast(intent);
+				if (msg.what == EVENT_LOAD_Dynamic_SUCCESS) {
+					showLoadedPage(load);
+				} else {
+					showLoadFailure(load);
 				}
-				List<DynamicListItem> list = (List<DynamicListItem>) msg.obj;
-				int size = list.size();
-				if (size > 0) {
-
-					dynamicListItemList.addAll(list);
-				}
-
-				// With pageSize 20, a page of 13 marks the end; a full page of 20 allows another
-				// request, and if that one comes back empty it marks the end.
-				if (size < pageSize) {
-					// 最后一页
-					setLoadEnd();
-				} else {
-					setLoading();
-				}
-
-				adapter.notifyDataSetChanged();
-				break;
-
-			case EVENT_LOAD_Dynamic_faile:
-				closeRefreshBar();
-				loading = false;
-				// The page is rolled back only when the failed page is still the latest and is
-				// beyond 1. For example, if page 3 fails, currentPage returns to 2 and the next
-				// scroll retries page 3.
-				if (msg.arg1 > 1 && msg.arg1 == currentPage) {
-					currentPage--;
-				}
-				DialogView.toastShow(getActivity(), (String) msg.obj);
+				updateFooter();
 				break;
 			
 			}
@@ -543,13 +556,39 @@
 	 * 刷新最新动态
 	 */
 	public void refreshList() {
-		// Calling init first means the first refresh also builds the UI; the guard skips loading
-		// when init could not run.
-		init();
-		if (loadingProgressBar != null && view != null) {
-			currentPage = 1;
-			loadEnd = false;
-			loadDynamicList(currentPage);
+		// The first refresh builds the UI, and init then requests page 1 itself; when init cannot
+		// run, nothing is loaded.
+		if (loadingProgressBar == null || view == null) {
+			init();
+			return;
+		}
+		// The position is left alone here, so a refresh that fails does not lose it.
+		loadDynamicList(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is running or the end has been
+	 * reached. After a failure this asks for the failed page again.
+	 */
+	private void loadNextPage() {
+		if (!loadEnd && !loading) {
+			loadDynamicList(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Makes the footer match the state of the list.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			setLoading();
+		} else if (loadFailed) {
+			setLoadFailed();
+		} else if (loadEnd) {
+			// 最后一页
+			setLoadEnd();
+		} else {
+			setLoadMore();
 		}
 	}
 
@@ -565,6 +604,35 @@
 		loadEnd = true;
 		loadingProgressBar.setVisibility(View.GONE);
 		endTextView.setText("全部加载完成");
+	}
+
+	/**
+	 * Nothing is being loaded, and a tap or a scroll to the bottom requests the next page.
+	 */
+	private void setLoadMore() {
+		loadingProgressBar.setVisibility(View.GONE);
+		endTextView.setText("点击加载更多");
+	}
+
+	/**
+	 * The next page failed, and a tap or a scroll to the bottom requests it again.
+	 */
+	private void setLoadFailed() {
+		loadingProgressBar.setVisibility(View.GONE);
+		endTextView.setText("加载失败,点击重试");
+	}
+
+	/**
+	 * One page request together with its answer: items after a success, error after a failure.
+	 */
+	static class PageLoad {
+		final int page;
+		List<DynamicListItem> items;
+		String error;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
 	}
 
 	public void setLoading() {
